Tapping accept, reject or the row on a received friend request leaves nothing in the log, so a missed tap looks the same as a request that failed later. Each of these taps should leave a debug trace with the request's id, with behaviour otherwise unchanged.

The three handlers passed to `RequestItem` act silently. `onAccept` calls `vm.acceptRequest(request.id)`, `onReject` calls `vm.rejectRequest(request.id)`, and the `clickable` modifier navigates to the sender's profile. When someone says that accepting a request did nothing, the log from these handlers cannot show whether the tap arrived at all or which id it carried. The accept and reject buttons probably sit inside the clickable row, so a tap that lands just beside a button could open the profile instead, and that case is equally hard to recognise today.

I want the trace in these handlers because this is the only point where the user's intention is still distinct from its outcome. Logging inside the view model would record that a method ran, but it would miss the row tap, which goes directly to `nav`. Android's own `Log` is enough, and debug level suits a message about ordinary use. One shared tag lets a single logcat filter show all three actions. I write the message before the action, so it is still there if `navigate` or the view model call throws.

Take a request with id 7. Accepting it now calls `acceptRequest(7)` and logs nothing here; afterwards it logs "Accept tapped for request 7" and then makes the same call. Tapping its row still navigates to `friend_profile/7?isPublicView=true&roomId=null`, but first logs "Profile opened from request 7". Two quick taps on accept produce two messages and two calls, which makes a double submission easy to spot. The messages contain only the id, since the rest of the profile is personal data that does not belong in a log.

The comment above the call says that accept and reject go straight to the view model, so it has to mention the log as well. A test should pin down that each handler still performs its one action with the same id, and that the route keeps its exact text. If it runs as a local JVM test, `Log` needs a stub or default return values.

@@ -8,6 +8,7 @@
 package com.quanevel.screens.friends
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +38,9 @@
 import com.quanevel.tools.utils.vibrate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Log tag for taps on received friend requests. */
+private const val FRIEND_REQUESTS_TAG = "FriendRequests"
 
 @Composable
 fun FriendsTopBar() {
@@ -111,14 +115,24 @@
 /** A received request; a tap on it opens the sender's public profile. */
 @Composable
 fun RequestsTabItem(request: FriendProfile, vm: FriendsViewModel, scale: Float, nav: NavController) {
-    // Accept and reject go straight to the view model by request id. The row itself opens the
+    // Each tap is logged with the request id before it acts.
+    // Accept and reject go to the view model by request id. The row itself opens the
     // sender's profile in public view with the literal text null as roomId, the same form
     // FriendsTabItem produces when it has no room.
     RequestItem(
         profile = request,
-        onAccept = { vm.acceptRequest(request.id) },
-        onReject = { vm.rejectRequest(request.id) },
-        modifier = Modifier.clickable { nav.navigate("friend_profile/${request.id}?isPublicView=true&roomId=null") },
+        onAccept = {
+            Log.d(FRIEND_REQUESTS_TAG, "Accept tapped for request ${request.id}")
+            vm.acceptRequest(request.id)
+        },
+        onReject = {
+            Log.d(FRIEND_REQUESTS_TAG, "Reject tapped for request ${request.id}")
+            vm.rejectRequest(request.id)
+        },
+        modifier = Modifier.clickable {
+            Log.d(FRIEND_REQUESTS_TAG, "Profile opened from request ${request.id}")
+            nav.navigate("friend_profile/${request.id}?isPublicView=true&roomId=null")
+        },
         scale = scale
     )
 }
